The methods that build scripts for the page treat an empty string as "nothing here", but a string that holds only whitespace gets through. A whitespace-only script is still sent. A script with a trailing newline gets a stray ");" tacked on. A blank event payload leaves a dangling comma in the call. A blank bridge name produces "window.  .getTextValue". A blank map key produces ": value" inside the object literal.

Blank input should count as empty, and surrounding whitespace should be ignored, so callers passing trimmed-looking text still get valid scripts. Map entries with a null or blank key should be left out.

Every page-bound call in this class ends in `loadJavaScript`, which posts a `javascript:` URL. Its only guard is null-or-zero-length. After that it decides about terminators by looking at the last character. So "foo()" becomes "foo();" and "foo(1" becomes "foo(1);". But "foo()\n" ends with neither ")" nor ";", so it becomes "javascript:foo()\n);", which is a syntax error. A string of three spaces passes the length check and becomes "javascript:   );". The cause is simply that the suffix logic runs on untrimmed text. Trimming once, before the null/empty check and before the suffix logic, fixes both cases. "foo()\n" then gives "javascript:foo();", and "   " sends nothing.

The builders feeding `loadJavaScript` have the same blind spot.

In `loadPriceExcEventCallBack`, data is prefixed with a comma whenever its length is positive. Data of " " therefore yields "window.price.excEventCallBack('close' , );". A trailing comma in an argument list is only accepted by newer script engines, and older WebViews reject it. A blank event name such as "  " is also sent as the event '  ', which no page handler can mean. I trim both values first. A blank name then sends nothing, and blank data adds no argument, exactly as the empty cases do today. The test's call with "resume" and "" is unaffected.

In `getTextValue`, a null or empty interface name falls back to "briribex", but "  " is kept. That produces "window.  .getTextValue(...)", which is really "window..getTextValue" and does not parse. I trim the name and then apply the same fallback, so blank names fall back as well. A padded name like " briribex " becomes "briribex". That form already worked because the language allows whitespace around a dot, so only the blank case changes behaviour. The existing null caller still gets "window.briribex.getTextValue(document.title);". I leave `inputData` alone, since it is documented as a raw argument expression and a blank one just yields an empty argument list.

The map overload of `loadPriceExcCallBack` writes each entry as "key: quotedValue,". An empty or blank key gives ": \"v\"," and the object literal breaks. A null key is written as the text null, which happens to be a legal property name. Even so, it is surely not what any caller intends. I skip entries whose key is null or blank, and write other keys trimmed. Values are untouched, since `JSONObject.quote` already handles them. For example, {"" = "x", "id" = "7"} today contains ": \"x\"," and fails. Afterwards it yields only "id: \"7\"," and the int overload strips the final comma as before. Dropping null keys is a visible difference for any caller that relied on a property named null, and the task calls that out.

I considered trimming inside the int-based `loadPriceExcCallBack` as well. However, a whitespace-only or comma-terminated fragment there lands inside an object literal, where a trailing comma is legal. That path does not actually break, so I leave it as it is. I also considered doing the trimming once, centrally, in `loadJavaScript` only. That catches the bad suffix, but not the dangling comma, the empty bridge name or the empty key. Those are assembled before the script reaches it, so each builder has to normalise its own pieces.

Some things stay the same. Null map means nothing is sent, and an empty map still sends the callback with no extra fields. Scripts already ending in ";", such as the ones the callback builders produce, are unchanged by trimming. The anonymous Runnable still captures only `url`, which is assigned once, so it remains effectively final.

Tests should pin down several cases. `loadJavaScript` with "foo()\n" should load "javascript:foo();", and with "   " it should post nothing. `loadPriceExcEventCallBack("close", " ")` should give "window.price.excEventCallBack('close' );". `getTextValue` with a blank name should call `window.briribex`. The map overload with an empty key alongside a real one should include only the real field. Finally, "resume" with "" and "success" with "" should still produce their current scripts.

@@ -408,8 +408,12 @@
 	 * @return void 返回类型
 	 */
 	public void loadJavaScript(String jsFuncName) {
-		// Null or empty input sends nothing. "foo()" gets ";" and becomes "foo();". "foo(1" ends
+		// Null, empty or blank input sends nothing. Surrounding whitespace is dropped first, so
+		// "foo()\n" is treated like "foo()". "foo()" gets ";" and becomes "foo();". "foo(1" ends
 		// with neither ")" nor ";", so it gets ");" and becomes "foo(1);". "a=1;" is kept as is.
+		if (jsFuncName != null) {
+			jsFuncName = jsFuncName.trim();
+		}
 		if ((jsFuncName != null) && (jsFuncName.length() > 0)) {
 			if (jsFuncName.endsWith(")")) {
 				jsFuncName = jsFuncName + ";";
@@ -442,12 +446,18 @@
 			String returnmsg, Map<String, String> paramData) {
 		// A null map sends nothing, while an empty map sends the callback with no extra fields.
 		// Each entry becomes an unquoted key and a JSON-quoted value: {name=a"b} gives name:
-		// "a\"b", and the int overload removes the final comma.
+		// "a\"b", and the int overload removes the final comma. Entries whose key is null or
+		// blank are skipped, since ": value" would break the object literal; other keys are
+		// written without surrounding whitespace.
 		if (paramData != null) {
 			String jsonData = "";
 			for (Map.Entry<String, String> entry : paramData.entrySet()) {
+				String key = (entry.getKey() != null) ? entry.getKey().trim() : "";
+				if (key.length() == 0) {
+					continue;
+				}
 				jsonData = jsonData
-						+ String.format("%s: %s,", entry.getKey(),
+						+ String.format("%s: %s,", key,
 								JSONObject.quote(entry.getValue()));
 			}
 			loadPriceExcCallBack(ecPriceMode, returncode, returnmsg, jsonData);
@@ -594,8 +604,15 @@
 	 * @return void 返回类型
 	 */
 	public void loadPriceExcEventCallBack(String eventName, String data) {
-		// An empty event name sends nothing. "close" with data "{a:1}" gives
+		// An empty or blank event name sends nothing, and blank data adds no argument, so no
+		// dangling comma reaches the call. "close" with data "{a:1}" gives
 		// window.price.excEventCallBack('close' ,{a:1});.
+		if (eventName != null) {
+			eventName = eventName.trim();
+		}
+		if (data != null) {
+			data = data.trim();
+		}
 		if ((eventName != null) && (eventName.length() > 0)) {
 			if ((data != null) && (data.length() > 0)) {
 				data = "," + data;
@@ -617,9 +634,11 @@
 	 */
 	public void getTextValue(String inputData, String jsInterfaceName,
 			EcWebViewJavaScriptCallBack ecWebViewJavaScriptCallBack) {
-		// A null or empty name falls back to "briribex", the name setJavascript registers.
-		// inputData is inserted as a raw argument expression.
-		jsInterfaceName = (jsInterfaceName != null) && (jsInterfaceName.length() > 0) ? jsInterfaceName
+		// A null, empty or blank name falls back to "briribex", the name setJavascript registers;
+		// other names are used without surrounding whitespace. inputData is inserted as a raw
+		// argument expression.
+		jsInterfaceName = (jsInterfaceName != null) ? jsInterfaceName.trim() : "";
+		jsInterfaceName = (jsInterfaceName.length() > 0) ? jsInterfaceName
 				: "briribex";
 		setEcWebViewJavaScriptCallBack(ecWebViewJavaScriptCallBack);
 		loadJavaScript(String.format("window.%s.getTextValue(%s);",
